Tapping a row's follow or unfollow button again before the first request returns sends a second, identical request for the same user. The flag only changes on success, so every quick tap fires another call. Ignore further taps for a user until their request has finished.

Each click reads `user.isUnfoucus()` and sends either `followUser` or `unfollowUser`. The flag only flips inside `handleStatus`, after an "ok" arrives on the main thread. Until then the row looks unchanged and the listener still reads the old flag. Example: an unfollowed user is tapped twice before the response. Both taps see `isUnfoucus()` as true and both send `followUser(uid)`. The server gets two follow calls for one intent and probably rejects or double-counts the second. With the guard, the first tap sends the request and the second tap returns straight away. Once the first call completes or fails, the next tap is accepted again and reads the updated flag.

Disabling the clicked view `v` looks like the obvious approach, but rows are recycled. Rebinding never sets the enabled state back, so a recycled row could stay disabled. Re-enabling `v` on completion could also touch a row that now shows a different user. The listener already captures the user object rather than the position, so I key the guard on that too. The adapter gets a set of users with a request in flight. `onClick` returns early when `pendingUsers.add(user)` reports the user is already there. One `Action0` per click removes the user again, and both chains run it through `doOnTerminate`. That way both branches share a single cleanup, and I don't have to repeat it in `onError` and `handleStatus` of each subscriber.

I place `doOnTerminate` after `observeOn(mainThread())`, so the set is only touched on the main thread, which is where clicks arrive. Nothing else needs locking. It fires on both error and completion, so a failed call or a non-"ok" status also frees the user for another try. The action runs when the stream terminates, which is after `onNext`. On success the flag has therefore already flipped before taps are accepted again. The set relies on `UserInfo` equality. If that class compares by identity, this still works, because the listener holds the same object.

A test should tap one row twice while the request is unresolved and expect a single API call. It should then complete the call and check that the next tap sends the opposite request. A failing call should leave the user tappable.

@@ -17,12 +17,19 @@
 import com.app.vipc.R;
 import com.app.vipc.databinding.ItemMyAttentionBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CircleMyFocusAdapter extends CircleFansFocusBaseAdapter {
+
+    // Users whose follow or unfollow request has not finished yet; further clicks on their
+    // button are ignored until it does. Only touched on the main thread.
+    private final Set<FocusFansInfo.UserInfo> pendingUsers = new HashSet<>();
 
     public CircleMyFocusAdapter(List<FocusFansInfo.UserInfo> users) {
         super(users);
@@ -43,6 +50,17 @@
         binding.getRoot().findViewById(R.id.my_attention_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this user is still running; sending another would duplicate it.
+                if (!pendingUsers.add(user)) {
+                    return;
+                }
+                // Runs on the main thread once the request completes or fails, after onNext.
+                final Action0 clearPending = new Action0() {
+                    @Override
+                    public void call() {
+                        pendingUsers.remove(user);
+                    }
+                };
                 // true means the user is not currently followed, so the click sends a follow
                 // request.
                 if (user.isUnfoucus()) {
@@ -50,6 +68,7 @@
                     // lets handleStatus modify the adapter safely.
                     ApiClient.getInstance().getCommunityApi().followUser(user.getUid())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                            .doOnTerminate(clearPending)
                             .subscribeOn(Schedulers.io())
                             .subscribe(new Subscriber() {
                                 @Override
@@ -88,6 +107,7 @@
                     ApiClient.getInstance().getCommunityApi()
                             .unfollowUser(user.getUid())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                            .doOnTerminate(clearPending)
                             .subscribeOn(Schedulers.io())
                             .subscribe(new Subscriber() {
                                 @Override
